Turning an insert-record statement into visual JSON and back does not keep the field order. The fields are collected in a HashMap and then stored as a JSON object, so the regenerated script lists its field lines in whatever order the keys come out, not the order the author wrote. The generated script should list fields in the order of the original statement. JSON saved before this change must still convert. A fieldsList entry whose value is a number or boolean should be written out rather than fail on a cast. An entry that is not an object should fail with a JSONException that names the field.

Today getJSON walks the field-assignment children of the insert tree in order and puts each one into a `Map<String,Object>` created as `new HashMap<>()`. At the end it calls `statementDet.put("fieldsList", fields)`. Two things lose the order here. The HashMap keeps no insertion order. Even with an ordered map, org.json probably copies the map into its own JSONObject, and that object makes no promise about key order. So the order in which the author wrote the fields does not survive into the visual JSON.

On the way back, generateScriptfromJSON gets `fieldsList` as a JSONObject, iterates `fieldValues.keys()` and appends one `template.getFieldSyntax(...)` line per key. Whatever order `keys()` yields is the order of the script lines. Take `Name = "a"`, `Qty = 2`, `Added_User = zoho.loginuser`. All three names reach the map, and the regenerated script lists them in hash order. That order may not be Name, Qty, Added_User. The statement still does the same thing, but a user who opens a visual-builder statement and returns to script view finds the fields reshuffled. Any text diff of the workflow shows changes nobody made.

A JSON object cannot carry order, so I need a small ordered companion to fieldsList. In getJSON I add a `JSONArray fieldsOrder` that receives each field key the first time it is seen. I store it next to fieldsList under `fieldsOrder`. I also switch the collecting map to a LinkedHashMap. That alone does not fix the JSON, but it keeps the in-memory map consistent with the recorded order. The array holds the final keys, so a group field written with a sub-field lands there as its combined key, for example `Address.City`, just as it appears in fieldsList.

I also considered making fieldsList a JSONArray of objects, each carrying its name. That would be the cleanest shape, but it changes a stored format that saved visual JSON and the builder UI probably depend on. Adding a new sibling key leaves fieldsList exactly as it is today. Every existing reader that ignores unknown keys keeps working.

Repeated field names need a decision. Today a repeated name keeps only its last value, because `fields.put` overwrites. I keep that rule so the content of fieldsList does not change. A name is added to fieldsOrder only when `!fields.containsKey(fieldLinkName)`, so it keeps the position where it first appeared. For `Name = "a"`, `Qty = 2`, `Name = "b"`, fieldsList becomes Name → `"b"` and Qty → `2`, and fieldsOrder becomes `["Name","Qty"]`. The regenerated script reads `Name = "b"` then `Qty = 2`. Rejecting duplicates would belong in validation, which goes through validateInsertTask elsewhere. It would also change behaviour the task does not ask about.

The Added_User default needs no new handling. When the script sets no Added_User, getJSON still puts `"Added_User": "zoho.loginuser"` at the top level of the statement JSON. It never enters fields, so it never enters fieldsOrder either. I extend the nearby comment to say so. generateScriptfromJSON still ignores top-level keys, and the comment there keeps saying that.

generateScriptfromJSON must cope with three kinds of input. The first is new JSON with a complete fieldsOrder. The second is JSON saved before this change, with no fieldsOrder at all. The third is JSON edited by the builder, which may add or remove entries in fieldsList without touching fieldsOrder. I move the key ordering into a private helper, getOrderedFieldNames. It walks fieldsOrder when `optJSONArray("fieldsOrder")` returns an array. It keeps only names that `fieldValues.has(...)` confirms and skips repeats. Then it appends every remaining key from `fieldValues.keys()` in the order fieldsList reports them. Old JSON therefore falls back to exactly the current behaviour. A stale order entry for a removed field is dropped rather than producing a line with no value. A field added only to fieldsList is still written, just after the ordered ones.

I read order entries with `optString(i, null)` and then check them against fieldsList. Malformed entries, such as a nested object or JSON null, are therefore filtered out by the null and `has` checks instead of breaking the conversion. Keys in fieldsList are always strings, so the `(String)` cast on `fieldKeys.next()` is as safe as it is today.

While I rewrite that loop, I also deal with the inline double cast `(String) ((JSONObject) fieldValues.get(fieldName)).get("value")`, which the existing comment warns about. A builder that sends `{"value": 5}` for a number field makes that cast throw ClassCastException. The method already declares JSONException, so a non-object entry should raise that, with a message naming the field. The second helper, getFieldValue, does this. It throws `new JSONException("fieldsList entry for " + fieldName + " is not a JSON object")` when the entry is not a JSONObject. It returns a String value unchanged and any other value through `String.valueOf`. A missing `value` key still raises JSONException from `get("value")`, as it does now. Values produced by getJSON are always strings from getExpressionString, so script-originated JSON produces the same text as before.

The file header comment describes what getJSON stores and how generateScriptfromJSON rebuilds the lines. I update it to mention the recorded order. The comment above the old HashMap put talked about "a HashMap", so I reword it to describe the last-value rule and the first-position rule.

The imports change too. java.util gains ArrayList, LinkedHashMap and List. HashMap stays, because detailsMap in generateScriptfromJSON still uses it. Iterator stays for the fallback walk, and org.json gains JSONArray. No public or overridden signature changes. StatementInitiator constructs the class with `(r, null)` or `(referencer, statementTree)`, and both still compile unchanged. The only visible difference in generateStatementJSON output is the extra `fieldsOrder` key inside the visual JSON map.

For tests, I would pin down several cases. A three-field insert should round-trip through getJSON and generateScriptfromJSON with its lines in source order. A duplicate name should keep its first position and its last value. JSON without fieldsOrder should still produce one line per fieldsList entry. A fieldsOrder naming a field absent from fieldsList should produce no line for it. A fieldsList entry missing from fieldsOrder should still appear after the ordered fields. A numeric `value` should be written as its digits. A plain string entry in place of an object should raise JSONException naming the field. A group-field insert should also be checked, to confirm that the combined `Address.City` key appears in both fieldsList and fieldsOrder.

One caveat remains. `orderedNames.contains` is linear, so the helper is quadratic in the number of fields. Insert statements list at most a few dozen fields, so a plain list reads more simply than pulling in a set for this.

@@ -1,8 +1,9 @@
 /*
  * Validates, analyzes and converts an insert-record statement. Its tree holds the form link name
  * at child 0 and the field assignments at child 1. getJSON looks each field up in the form's view
- * to decide its key and stores every value with its valueType. generateScriptfromJSON turns that
- * fieldsList back into one field line per entry inside the insert template.
+ * to decide its key, stores every value with its valueType and records the order of the keys in
+ * fieldsOrder. generateScriptfromJSON turns that fieldsList back into one field line per entry,
+ * in the recorded order, inside the insert template.
  */
 package com.zoho.deluge.validate.statements;
 
@@ -15,11 +16,15 @@
 import com.zoho.workengine.parser.symbolTable.VariableDataType;
 import com.zoho.workengine.parser.symbolTable.WorkFlowSymbolTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.antlr.runtime.tree.CommonTree;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,7 +84,10 @@
 		NView insertFrmSymTable = getSymbolTable().getNView(formLinkName);
 		statementDet.put("formLinkName", new JSONObject().put("value", insertTaskTree.getChild(0).getText()).put("valueType", "variable"));
 		CommonTree fieldsTree = (CommonTree) insertTaskTree.getChild(1);
-		Map<String,Object> fields = new HashMap<>();
+		// A LinkedHashMap keeps the script order while collecting, but the fieldsList object built
+		// from it does not promise any key order, so the order is also recorded in fieldsOrder.
+		Map<String,Object> fields = new LinkedHashMap<>();
+		JSONArray fieldsOrder = new JSONArray();
 		boolean hasAddedUser = false;
 		ExpressionGenerator expGen = getExpressionGenerator();
 		for (int i = 0; i < fieldsTree.getChildCount(); i++) {
@@ -102,16 +110,20 @@
 			JSONObject valueJSON = new JSONObject();
 			valueJSON.put("value", value);
 			valueJSON.put("valueType", expGen.valueType(fieldValueTree));
-			// Fields go into a HashMap keyed by that name, so a repeated name keeps only its last
-			// value.
+			// Fields are keyed by that name, so a repeated name keeps only its last value, but it
+			// stays at the position where it first appeared.
+			if (!fields.containsKey(fieldLinkName)) {
+				fieldsOrder.put(fieldLinkName);
+			}
 			fields.put(fieldLinkName,valueJSON);
 		}
 		// When the script sets no Added_User field, a default goes at the top level of the
-		// statement JSON, not inside fieldsList.
+		// statement JSON, not inside fieldsList or fieldsOrder.
 		if(!hasAddedUser) {
 			statementDet.put("Added_User", "zoho.loginuser");
 		}
 		statementDet.put("fieldsList", fields);
+		statementDet.put("fieldsOrder", fieldsOrder);
 		return statementDet;
 	}
 
@@ -133,16 +145,59 @@
 		detailsMap.put("<FORMLINKNAME>", valueMap.getJSONObject("formLinkName").get("value"));
 		StringBuilder fieldStr = new StringBuilder();
 		JSONObject fieldValues = valueMap.getJSONObject("fieldsList");
-		// Each fieldsList entry must be a JSON object whose value is a string, or the casts below
-		// fail. Top-level keys such as Added_User are not read here.
-		Iterator fieldKeys = fieldValues.keys();
-		while (fieldKeys.hasNext()) {
-			String fieldName = (String) fieldKeys.next();
-			fieldStr.append(template.getFieldSyntax(fieldName, (String) ((JSONObject) fieldValues.get(fieldName)).get("value"), tabSpace));
+		// Fields are written in the order recorded in fieldsOrder, since fieldsList alone gives no
+		// dependable order. Top-level keys such as Added_User are not read here.
+		List<String> fieldNames = getOrderedFieldNames(valueMap, fieldValues);
+		for (String fieldName : fieldNames) {
+			fieldStr.append(template.getFieldSyntax(fieldName, getFieldValue(fieldValues, fieldName), tabSpace));
 		}
 		// The template's whole field-line placeholder is replaced by all the generated field lines
 		// together.
 		detailsMap.put("\t<FIELDLINKNAME>=<VALUE>\n", fieldStr);
 		return template.getSyntaxDef(template.getInsertSyntax(), detailsMap);
 	}
+
+	/**
+	 * Returns the names in fieldsList in the order the statement listed them. Names come first
+	 * from fieldsOrder, skipping any that fieldsList no longer holds and any repeats; names that
+	 * fieldsList holds but fieldsOrder lacks follow in the order fieldsList reports them. JSON
+	 * without fieldsOrder therefore falls back to the fieldsList key order alone.
+	 */
+	private List<String> getOrderedFieldNames(JSONObject valueMap, JSONObject fieldValues) {
+		List<String> orderedNames = new ArrayList<>();
+		JSONArray fieldsOrder = valueMap.optJSONArray("fieldsOrder");
+		if (fieldsOrder != null) {
+			for (int i = 0; i < fieldsOrder.length(); i++) {
+				String fieldName = fieldsOrder.optString(i, null);
+				if (fieldName != null && fieldValues.has(fieldName) && !orderedNames.contains(fieldName)) {
+					orderedNames.add(fieldName);
+				}
+			}
+		}
+		Iterator fieldKeys = fieldValues.keys();
+		while (fieldKeys.hasNext()) {
+			String fieldName = (String) fieldKeys.next();
+			if (!orderedNames.contains(fieldName)) {
+				orderedNames.add(fieldName);
+			}
+		}
+		return orderedNames;
+	}
+
+	/**
+	 * Returns the script text for one fieldsList entry. The entry must be a JSON object holding a
+	 * value; a string value is used as it stands and any other value, such as a number or a
+	 * boolean, is written through its string form.
+	 */
+	private String getFieldValue(JSONObject fieldValues, String fieldName) throws JSONException {
+		Object entry = fieldValues.get(fieldName);
+		if (!(entry instanceof JSONObject)) {
+			throw new JSONException("fieldsList entry for " + fieldName + " is not a JSON object");
+		}
+		Object value = ((JSONObject) entry).get("value");
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
 }
